The loading screen does all of its work in a single update call: sixty images, three sounds, the stored preferences and the music choice, then it switches straight to the main menu. That one call stalls a whole frame for as long as every asset takes to read, and the splash this screen is meant to show never gets repainted while loading is under way. Loading should be split into a few ordered steps across consecutive frames so the splash stays up between them. The assets loaded, the music behaviour and the final switch to the main menu must stay as they are.

Right now update fetches the Graphics object and runs straight down a long run of newImage calls, one per static field of Assets, all in RGB565. It then creates three sounds through game.getAudio(), calls Settings.LoadPreferences, starts or stops the theme depending on Settings.musicOn, and finally calls game.setScreen with a new MainMenuScreen. The comment above the work says this plainly: everything happens inside this one update, and no progress is shown between images. The paint method draws Assets.splash at 0, 0, but it only gets a chance to run once update has returned.

That is the weakness. Counting the calls, a single update reads 60 images: 3 coins, 24 star frames, 11 menu images from background to botlogo, 9 in-game control images from soundOnGame to gobackbut, and 13 window and interface images from pausedWindow to share. Then come three sound files. All of that runs between two frames, so the game loop cannot paint anything until every file is in memory. The screen also replaces itself before that update returns. The framework probably calls paint after update in the same loop iteration, and by then the current screen is already MainMenuScreen, so the splash in LoadingScreen.paint is probably never drawn by this screen at all. SplashLoadingScreen hands over with game.setScreen(new LoadingScreen(game)). If the framework's setScreen also runs one update on the new screen right away, which is common in this kind of framework, the whole load happens inside the splash screen's own update call. That makes the stall even less visible to the player and even longer in one piece.

What I want is staged loading. The screen keeps an int stage, starting at 0. Each update runs the stage it names, then advances it, and returns. The game loop then gets to paint this screen, showing the splash, before the next stage runs. The stages follow the existing order and grouping of the lines, so nothing is loaded in a different sequence: coins; stars; menu images; in-game controls; windows and boxes; sounds; and a last stage that reads preferences, handles the music and switches to the main menu.

To carry this out I turn each group into a private method and make update a small dispatcher that switches on stage. The image methods take the Graphics object as a parameter, so update still fetches it once per call as it does now. loadSounds and the final stage need no parameter, because they only use game.getAudio(), Settings and game.setScreen, exactly as the present code does. Splitting into methods has a practical advantage over putting the loads inside the switch itself. The method bodies sit at the same indentation as the update body does today, so every existing newImage and createSound line stays exactly as written. The changes are limited to the boundaries between groups.

I looked at the alternatives the code itself suggests. One is a table of file names with a loop, which would shrink the method a lot. But Assets exposes a separate static field per image, and a loop would need reflection to assign them. That trades compile-time checking of every field name for a string lookup that fails only at run time, so I leave the explicit assignments alone. Another is to move loading onto a background thread. But other screens draw Assets fields from the game loop, and newImage probably expects to run on the thread that owns the graphics, so I keep everything on the update path. A per-frame time budget would spread the work more evenly, but it needs timing code and resumable positions inside each group. Fixed stages are simpler and already remove the single long stall.

The stages are not equal in size. The star stage reads 24 images, while the coin stage reads 3 and the sound stage creates 3 sounds. I keep the 24 stars together because they form one animation set and a screen that uses one frame will want them all. The largest stage is still less than half of today's 60-image frame. If that turns out to matter, the star stage can be split later without touching anything else.

The dispatcher's default case returns without advancing. After the last stage the screen has already asked the game to switch, so any further update that reaches this object, for example one in the same loop iteration, does nothing and does not load anything twice. Returning early also means stage never counts past 7, one beyond the final index. The cases are laid out in order from 0 to 6, which makes it easy to check that every group runs exactly once.

The dependencies between stages have to keep their order. MainMenuScreen is constructed only in the last stage, so every Assets field it reads has been set by one of the six earlier stages. The existing comment about switching last stays true once it is reworded for stages. Settings.LoadPreferences still runs before the musicOn check, inside the same final method, so the saved choice is read before the theme is started or stopped. The note about Assets.theme and Assets.gameplay also stays true: they are not assigned in this class and must already be set before the last stage runs. It now refers to the last stage rather than to "below" in one method, so I reword it.

Here is one example. Say a player has saved music as on. Under the present lines, the first update reads all 60 images and 3 sounds, loads preferences, finds musicOn equal to 1, plays the theme, stops gameplay and switches to MainMenuScreen, all in one call. Under the new lines, the first update reads coinbronze.png, coingold.png and the silver coin and leaves stage at 1. The second reads stars_1.png through stars_24.png. The third through fifth read the menu, control and window images. The sixth creates mario.mp3, bloop.mp3 and coins.mp3. The seventh loads preferences, plays the theme, stops gameplay and switches. That is the same end state after seven updates instead of one, with paint free to show the splash between them.

Here is a second example. If the saved musicOn is 0, today's single update ends with theme.stop() and the switch. The new seventh stage reaches the same else branch and does the same thing. The System.out line printing the value read from file is also unchanged.

Pause and resume need nothing new. They are empty today, and because stage is a field, a pause between stages simply continues from where it stopped on the next update. If the whole activity is rebuilt, a fresh LoadingScreen starts again at stage 0 and reassigns the fields, which is what the present code does on every construction anyway. The back button stays ignored, so it cannot interrupt the load partway through.

Several comments become false and need fixing. The header comment says resources load in a single update call. The comment at the top of update says the same and mentions no progress between images. The sound comment says "below" and "this method". The switch comment says "last". The paint comment should now say that it draws between stages. Callers are unaffected: the constructor signature is the same, and SplashLoadingScreen keeps constructing it the same way.

A test should pin down a few things. After seven update calls the game's screen is a MainMenuScreen, and the switch happens exactly once. Each image field and the three sound fields are non-null before that switch. No preference read or music call happens before the seventh update. Further update calls after the seventh change nothing.

@@ -1,10 +1,11 @@
 /*
- * Loads the game's shared resources in a single update call and then hands control to the main
- * menu. Each image is read in RGB565, a 16-bit format with no alpha channel, into a static field
- * of Assets that other screens draw directly, and three sound effects are created through the
- * game's audio. Stored preferences are loaded next, so the saved music choice decides whether the
- * theme starts. While this screen is active, paint shows the splash image that SplashLoadingScreen
- * stored before switching here, and the back button is ignored.
+ * Loads the game's shared resources over several update calls and then hands control to the main
+ * menu. Each call runs one stage: a group of images read in RGB565, a 16-bit format with no alpha
+ * channel, into static fields of Assets that other screens draw directly, or the three sound
+ * effects created through the game's audio. The last stage loads stored preferences, so the saved
+ * music choice decides whether the theme starts, and then switches to the main menu. Between
+ * stages paint shows the splash image that SplashLoadingScreen stored before switching here, and
+ * the back button is ignored.
  */
 package com.drarano.coinbounce;
 
@@ -14,22 +15,62 @@
 import com.drarano.coinbouncegameframework.Screen;
 
 public class LoadingScreen extends Screen {
+    // Index of the next loading stage. Each update call runs the stage it names and then
+    // advances, so the load is split across frames instead of stalling a single one.
+    private int stage = 0;
+
     public LoadingScreen(Game game) {
         super(game);
     }
 
     @Override
     public void update(float deltaTime) {
-        // All loading happens inside this one update. The screen is replaced at the end of the
-        // same call rather than spread over several frames, so no progress is shown between
-        // images.
+        // Loading is spread over several update calls, one stage per call. Between calls the
+        // game loop paints this screen, so the splash stays up while the next group loads rather
+        // than the whole load running inside one frame. Stages run in a fixed order, and the
+        // screen is replaced only in the last one.
         Graphics g = game.getGraphics();
+        switch (stage) {
+            case 0:
+                loadCoinImages(g);
+                break;
+            case 1:
+                loadStarImages(g);
+                break;
+            case 2:
+                loadMenuImages(g);
+                break;
+            case 3:
+                loadGameControlImages(g);
+                break;
+            case 4:
+                loadWindowImages(g);
+                break;
+            case 5:
+                loadSounds();
+                break;
+            case 6:
+                startMusicAndShowMenu();
+                break;
+            default:
+                // Loading has finished and the main menu is already set; nothing is left to do.
+                return;
+        }
+        stage++;
+    }
+
+    // Stage 0: the coin images.
+    private void loadCoinImages(Graphics g) {
         // Each name is an asset path handed to the framework. The returned image stays in its
         // static Assets field until reassigned, so screens such as MainMenuScreen draw these
         // fields without loading them again.
         Assets.coin_bronze = g.newImage("coinbronze.png", ImageFormat.RGB565);
         Assets.coin_silver = g.newImage("coinsilver.png", ImageFormat.RGB565);
         Assets.coin_gold = g.newImage("coingold.png", ImageFormat.RGB565);
+    }
+
+    // Stage 1: the 24 star images, kept together as one set.
+    private void loadStarImages(Graphics g) {
         Assets.stars_1 = g.newImage("stars_1.png", ImageFormat.RGB565);
         Assets.stars_2 = g.newImage("stars_2.png", ImageFormat.RGB565);
         Assets.stars_3 = g.newImage("stars_3.png", ImageFormat.RGB565);
@@ -54,6 +95,10 @@
         Assets.stars_22 = g.newImage("stars_22.png", ImageFormat.RGB565);
         Assets.stars_23 = g.newImage("stars_23.png", ImageFormat.RGB565);
         Assets.stars_24 = g.newImage("stars_24.png", ImageFormat.RGB565);
+    }
+
+    // Stage 2: the backdrop, the menu and its buttons and labels.
+    private void loadMenuImages(Graphics g) {
         Assets.background = g.newImage("backdrop.png", ImageFormat.RGB565);
         Assets.menu = g.newImage("menu.png", ImageFormat.RGB565);
         Assets.buttonstart = g.newImage("buttonplay.png", ImageFormat.RGB565);
@@ -65,6 +110,10 @@
         Assets.musictext = g.newImage("musictext.png", ImageFormat.RGB565);
         Assets.soundtext = g.newImage("soundtext.png", ImageFormat.RGB565);
         Assets.botlogo = g.newImage("botlogo.png", ImageFormat.RGB565);
+    }
+
+    // Stage 3: the in-game sound, music and pause toggles and the score buttons.
+    private void loadGameControlImages(Graphics g) {
         Assets.soundOnGame = g.newImage("soundOnGame.png", ImageFormat.RGB565);
         Assets.soundOffGame = g.newImage("soundOffGame.png", ImageFormat.RGB565);
         Assets.musicOnGame = g.newImage("musicOnGame.png", ImageFormat.RGB565);
@@ -74,6 +123,10 @@
         Assets.highscoresbut = g.newImage("highscoresbut.png", ImageFormat.RGB565);
         Assets.submitscorebut = g.newImage("submitscorebut.png", ImageFormat.RGB565);
         Assets.gobackbut = g.newImage("gobackbut.png", ImageFormat.RGB565);
+    }
+
+    // Stage 4: the windows, score boxes and other in-game interface images.
+    private void loadWindowImages(Graphics g) {
         Assets.pausedWindow = g.newImage("pausedWindow.png", ImageFormat.RGB565);
         Assets.gameoverWindow = g.newImage("gameoverWindow.png", ImageFormat.RGB565);
         Assets.highscoreWindow = g.newImage("highscoreWindow.png", ImageFormat.RGB565);
@@ -87,13 +140,20 @@
         Assets.ui_holder = g.newImage("ui_holder.png", ImageFormat.RGB565);
         Assets.best_window = g.newImage("best_window.png", ImageFormat.RGB565);
         Assets.share = g.newImage("share.png", ImageFormat.RGB565);
-
-        // Only these three sounds are created here. Assets.theme and Assets.gameplay are used
-        // below but not assigned in this method, so they must already be set before this update
-        // runs, or the play and stop calls fail on null.
+    }
+
+    // Stage 5: the sound effects.
+    private void loadSounds() {
+        // Only these three sounds are created here. Assets.theme and Assets.gameplay are used in
+        // the last stage but not assigned in this class, so they must already be set before that
+        // stage runs, or the play and stop calls fail on null.
         Assets.mario = game.getAudio().createSound("mario.mp3");
         Assets.bloop = game.getAudio().createSound("bloop.mp3");
         Assets.coins = game.getAudio().createSound("coins.mp3");
+    }
+
+    // Stage 6: stored preferences, the music choice and the switch to the main menu.
+    private void startMusicAndShowMenu() {
         // Preferences must be read before the music check. Otherwise musicOn keeps its Settings
         // default of 1, and the theme would start even when the player had saved music as off.
         Settings.LoadPreferences();
@@ -105,8 +165,8 @@
             Assets.gameplay.stop();
         } else Assets.theme.stop();
        
-        // Switching last means every Assets field the menu reads is already set when
-        // MainMenuScreen is constructed and first painted.
+        // Switching in the last stage means every Assets field the menu reads was set by an
+        // earlier stage, so it is ready when MainMenuScreen is constructed and first painted.
         game.setScreen(new MainMenuScreen(game));
     
     }
@@ -116,7 +176,7 @@
     public void paint(float deltaTime) {
         Graphics g = game.getGraphics();
         // Assets.splash is assigned by SplashLoadingScreen before it switches to this screen, so
-        // it is already loaded when this draws.
+        // it is already loaded when this draws, including between the loading stages of update.
         g.drawImage(Assets.splash, 0, 0);
         
     }
